On tablets, the group's more-options dialog changes its window size from inside the content's layout callback, once for every pass, so several passes in a row cause several resizes while layout is still running. It also has no other trigger: if the screen rotates or the app window changes size and the content is not laid out again, the dialog keeps its old size. Resizing should happen after layout has finished, with a quick series of passes settling into one resize. The dialog should also refit when the device configuration changes, and no resize may run once the view is gone.

Inside an AlertDialog, the fragment hands its content to the dialog with setView and then registers an anonymous OnLayoutChangeListener whose whole body is adjustDialogSize(dialog). That listener is the only place here that asks for a resize. The size of the window is therefore tied directly to the content's layout callback, both in when it happens and in how often.

The timing is the first problem. onLayoutChange runs while the view tree is still being laid out, and adjustDialogSize is inherited, so I infer from its name and use that it changes the window's attributes. Doing that in the middle of a pass asks for new layout work before the current work is complete. It also happens once per callback, so when the rows settle in two or three steps, each step causes its own resize, although only the last one matters.

The second problem is the missing trigger. onCreateDialog builds the dialog with a factor of 0.7f, which is probably a share of the screen. If the hosting activity handles rotation or window resizing itself, the fragment survives and the dialog stays. Whether it is refitted then depends on whether the content happens to be laid out again. If the window already has a fixed size that still fits, that pass may never come. A configuration change should ask for a resize in its own right. Where the activity is recreated instead, the fragment gets a new view and the first layout covers it as before.

My approach is to give the resize one owner, a small inner class called DialogResizer that holds the content view and the dialog. It is both the layout listener and the Runnable that does the work. Its request method removes any copy of itself still waiting and posts a new one on the content view, so there is never more than one outstanding. The layout callback and onConfigurationChanged both go through request, and run is the only place that calls adjustDialogSize. It has to be an inner class rather than a static one because it calls that inherited method on the fragment, just as the anonymous listener does.

The tempting alternative is to compare the old and new bounds that onLayoutChange already receives and skip the resize when width and height are equal. I decide against it. If the window is held to a fixed height and the rows inside need more room, the content view can be laid out again at the same size while its desired size has changed, and adjustDialogSize may be what lets the window grow. I would have to check that method before relying on such a filter. Keeping every layout as a valid reason to resize, and only merging the ones that arrive close together, avoids the question. A boolean marking a pending request would also work, but removing and reposting needs no extra state.

Two examples show the difference. Suppose the content is laid out at 700 by 600 and then at 700 by 640 within the same main-thread task. Today adjustDialogSize runs twice, each time inside the callback. With the resizer it runs zero times during that task and once afterwards, when the content is already 640 high. Now suppose the device rotates, the activity keeps the fragment, and the content is not laid out again. Today there are no resizes; with the new override there is one.

Posting brings a lifetime question that the direct call does not have, because a message can outlive the view. So onDestroyView detaches the resizer, which takes the listener off the content and removes the waiting callback, and then clears the field before calling super. The field is also null when the dialog is not an AlertDialog or the fragment is not shown as a dialog, so onConfigurationChanged has to check it and do nothing in those cases. If the fragment's view is created again later, onViewCreated builds a new resizer for the new view and dialog.

The visible cost is that the resize comes slightly later than now, one message after the layout pass. The content may be drawn once at its previous window size first, though a window change requested during layout probably takes effect on a later pass anyway. The comment at the top of the class says the dialog is resized whenever the view lays out again, so it needs to describe the deferred resize and the configuration trigger too.

A test should drive the content view through two layouts before the main looper is drained and expect exactly one resize afterwards and none before. A second should deliver a configuration change without any layout and expect one resize. A third should lay out the content, destroy the view before the queue runs, and expect none. A last one should send a configuration change to a fragment that is not shown as a dialog and check that nothing is resized and nothing is thrown.

@@ -2,13 +2,15 @@
  * Shows the group's more-options screen as a dialog. showMoreOptions passes the group JID, a flag
  * for resetting the invite link, and a request code as arguments, and shows the fragment
  * synchronously under a fixed tag. onCreateDialog supplies the window. onViewCreated pads the
- * content view and, inside an AlertDialog, places it there and resizes the dialog whenever the
- * view lays out again.
+ * content view and, inside an AlertDialog, places it there. The dialog is then resized shortly
+ * after the view lays out again or the device configuration changes; requests that arrive close
+ * together end in a single resize.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 import us.zoom.zimmsg.view.mm.MMSessionMoreOptionsBaseDialogFragment;
 
 public class MMSessionMoreOptionsDialogFragment extends MMSessionMoreOptionsBaseDialogFragment {
+    // Present only while the content view sits inside an AlertDialog.
+    @Nullable
+    private DialogResizer mDialogResizer;
+
     public static void showMoreOptions(@Nullable FragmentManager manager, @NonNull String groupId,
             boolean resetInviteLink, int requestCode) {
         // The tag literal here must match the one given to showNow below, or the duplicate check
@@ -57,6 +63,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available space may differ now even if the content view is not laid out again.
+        if (mDialogResizer != null) {
+            mDialogResizer.request();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = ZmBaseApplication.getAppContext();
@@ -72,14 +87,50 @@
         // shown as a dialog.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                        int oldTop, int oldRight, int oldBottom) {
-                    // Resizes the captured dialog each time the content view's layout changes.
-                    adjustDialogSize(dialog);
-                }
-            });
+            mDialogResizer = new DialogResizer(view, dialog);
+            view.addOnLayoutChangeListener(mDialogResizer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDialogResizer != null) {
+            mDialogResizer.detach();
+            mDialogResizer = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Resizes the dialog outside the layout pass, with at most one resize waiting at any time.
+    private class DialogResizer implements View.OnLayoutChangeListener, Runnable {
+        private final View mContent;
+        private final Dialog mTarget;
+
+        DialogResizer(@NonNull View content, @NonNull Dialog target) {
+            mContent = content;
+            mTarget = target;
+        }
+
+        void request() {
+            // A resize that is still waiting is replaced, so a series of requests runs once.
+            mContent.removeCallbacks(this);
+            mContent.post(this);
+        }
+
+        void detach() {
+            mContent.removeOnLayoutChangeListener(this);
+            mContent.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            request();
+        }
+
+        @Override
+        public void run() {
+            adjustDialogSize(mTarget);
         }
     }
 }
